Reading location messages out of a map reply costs more than it should. While a message is unpacked, every child element is compared by name against a long run of candidates, so the zone bounds, which come last, and unknown elements pay for almost all of them. The numeric getters also build a new Long on every call, even for small numbers. Replies can hold many messages, so this repeats per field. Make both cheaper. Values, nulls, skipping of unknown elements and exceptions must stay as they are; equal small numbers may come back as the same object.

The work that multiplies in this reply is per message and per field. XlOrganisationManager walks every segment and, inside each, every LocationMapMessage, so whatever one message costs to build and read is paid as often as there are messages. That makes the message's unpack loop and its numeric getters the places where a small saving counts.

In the unpack loop, each START_TAG yields a name, and that name then goes through one chain of fourteen equals calls ending in cleanupNode. The position in the chain decides the price. DocumentCode matches on the first call. LocationMessageZoneYTop is the last candidate, so it fails thirteen times before it matches. An element nobody recognises fails all fourteen and only then is handed to cleanupNode.

For a message that carries each of the fourteen elements once, the calls add up to one plus two and so on up to fourteen, which is 105 equals calls for fourteen assignments. Most of those fail, and many fail for a reason that is known before any comparison: the two names do not have the same length. Where the lengths do agree, as with LocationMessageCode and LocationMessageName, equals may have to get past a shared prefix of fifteen characters before it finds a difference.

The candidate names spread well over their lengths. FolderId has 8 characters. DocumentCode, GeofenceCode and GeofenceType have 12. The X and Y positions have 16, LocationMessageCode and LocationMessageName 19, DocumentVersionNumber 21. The zone names have 23 for YTop, 24 for XLeft, 25 for XRight and 26 for YBottom, and LocationMessageDescription also has 26. No length is shared by more than three names, so I can switch on name.length( ) first and compare only within that group.

With that in place the same full message needs 20 equals calls: six for the three names of length 12, three for each of the pairs at 16, 19 and 26, and one for each of the other five names. LocationMessageZoneYTop goes from fourteen calls to one. An element called LocationMessageColor has 20 characters, matches no case and reaches cleanupNode through default without a single comparison, where today it fails fourteen.

The length only narrows the choice; it never decides it. Each case still confirms the full name with equals before it assigns anything. An unknown element called GeofenceKind has 12 characters, so it enters that group, fails its three comparisons and goes to cleanupNode as it does now. Every case needs that closing else, because a case that quietly did nothing would leave the parser on the unknown start tag. The next events would then be read as if they belonged to the message, and the unknown element's END_TAG would stop the loop early.

Each case also needs its break. Falling through would run a second group against a parser that has already moved on, and most likely end in a stray cleanupNode that swallows the next field. The break leaves only the switch, not the while loop, so the event = xpp.next() that follows still runs for every element.

The order of the tests changes, but that cannot change a result. The fourteen names are all different, so at most one can match, and which one is tried first is invisible outside. A repeated element still writes to the same field a second time, so the last occurrence wins as before. What each field receives is still whatever unpackAttribute returns.

I considered a switch on the string itself, which reads better and does much the same work underneath. It needs a Java 7 source level, though, and I would have to check what the build is set to; a switch on an int works at any level. A map from name to a number is the other obvious route, but it costs a hash lookup plus an unboxing and still needs a switch behind it to pick the field. Moving the zone names to the front of the chain would only shift the cost onto other elements.

The price of the length switch is that the numbers must agree with the names. If someone adds an element under the wrong case, its equals can never succeed and the element is silently skipped. I want a short comment above the switch that states this rule, since it is the one thing a later maintainer can get wrong without the compiler noticing.

The second cost sits in the getters. Seven of them, the version number, the two positions and the four zone bounds, return new Long of the stored text. The constructor always allocates, even when the number is one that the platform already holds as a shared object. Long.valueOf on a string parses it in the same way and then reuses the shared instance for values from -128 to 127. Document version numbers are probably within that range most of the time. Positions often will not be, and for those the cost stays what it is.

Concretely, a stored "12" gives a new Long with value 12 on each call today and gives the shared Long 12 afterwards. A stored "-250" lies outside the shared range, so it is parsed and allocated just as now. A stored "1.5" throws NumberFormatException from the getter in both cases, because both routes parse as a decimal long. The null check in front stays, so an absent element still raises ElementIsNull with its name. I could hold the parsed Long next to the text instead, but then every setter, every reset and unpack itself would have to keep two values in step, which is a lot of state for fields that are probably read once per message.

One thing a caller could notice is identity. Two calls returning 12 are distinct objects today and the same object afterwards, so a comparison with == would turn from false to true for small values. Code that relies on two equal Longs being different objects is hard to imagine, and equals and unboxing behave the same. The comment on getDocumentVersionNumber names the constructor, so it has to say how the conversion is done now.

A test should feed one message with all fourteen elements, each with a distinct value, and check every getter; that catches any name placed under the wrong length. A second should put unknown elements of length 12 and length 20, with nested children, between known ones and check that the fields after them are still filled. A third should repeat an element and expect the last value. For the getters, "12", "-250" and "1.5" cover the shared value, the allocated one and the NumberFormatException.

@@ -252,21 +252,56 @@
         while (event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG ){
           if ( event == XmlPullParser.START_TAG){
             String name = xpp.getName();
-            if      (name.equals( "DocumentCode")) m_DocumentCode = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "DocumentVersionNumber")) m_DocumentVersionNumber = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "FolderId")) m_FolderId = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "GeofenceCode")) m_GeofenceCode = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "GeofenceType")) m_GeofenceType = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageCode")) m_LocationMessageCode = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageDescription")) m_LocationMessageDescription = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageName")) m_LocationMessageName = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageX")) m_LocationMessageX = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageY")) m_LocationMessageY = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageZoneXLeft")) m_LocationMessageZoneXLeft = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageZoneXRight")) m_LocationMessageZoneXRight = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageZoneYBottom")) m_LocationMessageZoneYBottom = XlSerializationSupport.unpackAttribute( xpp);
-            else if (name.equals( "LocationMessageZoneYTop")) m_LocationMessageZoneYTop = XlSerializationSupport.unpackAttribute( xpp);
-            else XlSerializationSupport.cleanupNode( xpp);
+            // This runs for every field of every message, so the name's length first narrows the
+            // candidates to at most three. Each case number must equal the length of the names
+            // tested under it; a name placed under another length is never matched and its
+            // element is skipped.
+            switch( name.length( )) {
+              case 8:
+                if      (name.equals( "FolderId")) m_FolderId = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 12:
+                if      (name.equals( "DocumentCode")) m_DocumentCode = XlSerializationSupport.unpackAttribute( xpp);
+                else if (name.equals( "GeofenceCode")) m_GeofenceCode = XlSerializationSupport.unpackAttribute( xpp);
+                else if (name.equals( "GeofenceType")) m_GeofenceType = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 16:
+                if      (name.equals( "LocationMessageX")) m_LocationMessageX = XlSerializationSupport.unpackAttribute( xpp);
+                else if (name.equals( "LocationMessageY")) m_LocationMessageY = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 19:
+                if      (name.equals( "LocationMessageCode")) m_LocationMessageCode = XlSerializationSupport.unpackAttribute( xpp);
+                else if (name.equals( "LocationMessageName")) m_LocationMessageName = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 21:
+                if      (name.equals( "DocumentVersionNumber")) m_DocumentVersionNumber = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 23:
+                if      (name.equals( "LocationMessageZoneYTop")) m_LocationMessageZoneYTop = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 24:
+                if      (name.equals( "LocationMessageZoneXLeft")) m_LocationMessageZoneXLeft = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 25:
+                if      (name.equals( "LocationMessageZoneXRight")) m_LocationMessageZoneXRight = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              case 26:
+                if      (name.equals( "LocationMessageDescription")) m_LocationMessageDescription = XlSerializationSupport.unpackAttribute( xpp);
+                else if (name.equals( "LocationMessageZoneYBottom")) m_LocationMessageZoneYBottom = XlSerializationSupport.unpackAttribute( xpp);
+                else XlSerializationSupport.cleanupNode( xpp);
+                break;
+              default:
+                XlSerializationSupport.cleanupNode( xpp);
+                break;
+              }
             }
           event = xpp.next();
           }
@@ -304,13 +339,14 @@
       }
 
     /**
-     * Converts on every call with new Long(String). A stored "12" returns 12, while text that is
-     * not a decimal long, such as "1.5", throws NumberFormatException, which this method does not
-     * catch.
+     * Converts on every call with Long.valueOf(String), which reuses shared objects for small
+     * values, so compare results with equals and not with ==. A stored "12" returns 12, while text
+     * that is not a decimal long, such as "1.5", throws NumberFormatException, which this method
+     * does not catch.
      */
     public Long getDocumentVersionNumber( ) throws XlException {
       if( m_DocumentVersionNumber == null) throw new XlException( XlGenericExceptions.ElementIsNull, "DocumentVersionNumber");
-      return new Long( m_DocumentVersionNumber);
+      return Long.valueOf( m_DocumentVersionNumber);
       }
 
     public void setDocumentVersionNumber( Long value) {
@@ -441,7 +477,7 @@
      */
     public Long getLocationMessageX( ) throws XlException {
       if( m_LocationMessageX == null) throw new XlException( XlGenericExceptions.ElementIsNull, "LocationMessageX");
-      return new Long( m_LocationMessageX);
+      return Long.valueOf( m_LocationMessageX);
       }
 
     public void setLocationMessageX( Long value) {
@@ -458,7 +494,7 @@
 
     public Long getLocationMessageY( ) throws XlException {
       if( m_LocationMessageY == null) throw new XlException( XlGenericExceptions.ElementIsNull, "LocationMessageY");
-      return new Long( m_LocationMessageY);
+      return Long.valueOf( m_LocationMessageY);
       }
 
     public void setLocationMessageY( Long value) {
@@ -479,7 +515,7 @@
      */
     public Long getLocationMessageZoneXLeft( ) throws XlException {
       if( m_LocationMessageZoneXLeft == null) throw new XlException( XlGenericExceptions.ElementIsNull, "LocationMessageZoneXLeft");
-      return new Long( m_LocationMessageZoneXLeft);
+      return Long.valueOf( m_LocationMessageZoneXLeft);
       }
 
     public void setLocationMessageZoneXLeft( Long value) {
@@ -496,7 +532,7 @@
 
     public Long getLocationMessageZoneXRight( ) throws XlException {
       if( m_LocationMessageZoneXRight == null) throw new XlException( XlGenericExceptions.ElementIsNull, "LocationMessageZoneXRight");
-      return new Long( m_LocationMessageZoneXRight);
+      return Long.valueOf( m_LocationMessageZoneXRight);
       }
 
     public void setLocationMessageZoneXRight( Long value) {
@@ -513,7 +549,7 @@
 
     public Long getLocationMessageZoneYBottom( ) throws XlException {
       if( m_LocationMessageZoneYBottom == null) throw new XlException( XlGenericExceptions.ElementIsNull, "LocationMessageZoneYBottom");
-      return new Long( m_LocationMessageZoneYBottom);
+      return Long.valueOf( m_LocationMessageZoneYBottom);
       }
 
     public void setLocationMessageZoneYBottom( Long value) {
@@ -530,7 +566,7 @@
 
     public Long getLocationMessageZoneYTop( ) throws XlException {
       if( m_LocationMessageZoneYTop == null) throw new XlException( XlGenericExceptions.ElementIsNull, "LocationMessageZoneYTop");
-      return new Long( m_LocationMessageZoneYTop);
+      return Long.valueOf( m_LocationMessageZoneYTop);
       }
 
     public void setLocationMessageZoneYTop( Long value) {
